When checkout reports a reservation failure with several errors, an expired or mismatched delivery promise is recognised only if it is the first error. Otherwise the shopper gets the generic retry dialog, which hides the real problem. Show the promise alert wherever that error stands in the response.

The error branch reads one code, `value.errorBody.firstOrNull()?.code`, and tests it both for cart navigation and for the five promise-related codes. A promise code in the second or a later entry is therefore never compared with anything here. The response falls past the promise check and, unless its type is `UNAUTHORIZED`, the malformed-cart check claims it or it is a 404 led by `RESOURCE_NOT_EXISTS`, ends in the generic retry dialog. Retrying an expired promise probably just fails again, so the shopper needs the specific alert.

I compute a boolean over the whole `errorBody`, which is true when any entry carries one of the same five codes, and let the promise branch test that. The alternative is to make `errorCode` itself the first recognised code, but that would also change when a 404 leads to the cart. The cart rule asks about the leading error, and I have no reason to widen it, so `errorCode` stays as it is for that check. Sorting the list would be worse, because `checkForMalformedCartError` receives the same `errorBody` and may depend on its order.

Take a 409 whose codes are `OTHER_ERROR` and then `CHECKOUT_PROMISE_EXPIRY`, with a type other than `UNAUTHORIZED` and no malformed cart. Today `errorCode` is `OTHER_ERROR`, so the generic retry dialog appears; with the change the boolean is true and the promise alert is chosen. For a 404 with `RESOURCE_NOT_EXISTS` first and `RESOURCE_CONFLICT` second, the result is cart navigation both before and after, because that branch is tested first.

An empty list makes `any` return false, so it still matches no code check. The promise alert also still depends on the fragment having a context. The comments that say only the first code matters become wrong and need rewording. Tests should pin down a promise code in second position, the 404 precedence, an empty list, and a list with no promise code at all.

@@ -2,7 +2,7 @@
  * Reacts to a reservation result flow on the checkout screen. Success either shows a reservation
  * alert popup or a retryable error dialog, depending on the ReservationViewState. Error picks
  * login, cart navigation, a promise-expiry alert or a generic retry dialog from the error type,
- * HTTP status and first error code. The companion holds small screen actions: finishing the
+ * HTTP status and error codes. The companion holds small screen actions: finishing the
  * activity, retrying the last view-model event, or going home.
  */
 package com.welderel.checkout.payment.ui
@@ -47,10 +47,20 @@
       }
       is PaymentsResponseState.Error -> {
         screen.dismissProgressDialog()
-        // Only the first entry of errorBody is inspected; an empty list gives a null code, which
-        // matches none of the code checks, so it ends in the generic retry dialog unless the type
-        // is UNAUTHORIZED.
+        // Only the first entry of errorBody decides cart navigation, while a promise code counts in
+        // any entry. An empty list matches neither check, so it ends in the generic retry dialog
+        // unless the type is UNAUTHORIZED.
         val errorCode = value.errorBody.firstOrNull()?.code
+        val hasPromiseError = value.errorBody.any {
+          when (it.code) {
+            "RESOURCE_CONFLICT",
+            "SHIPPING_AGGREGATOR_PROMISE_NOT_FOUND",
+            "SHIPPING_AGGREGATOR_SLOT_VALIDATION_ERROR",
+            "CHECKOUT_PROMISE_ID_MISMATCH",
+            "CHECKOUT_PROMISE_EXPIRY" -> true
+            else -> false
+          }
+        }
         // When this returns true, none of the branches below run, so this collector only dismisses
         // the progress dialog.
         val isMalformedCartError = screen.checkForMalformedCartError(value.errorBody)
@@ -65,7 +75,7 @@
           else if (value.httpCode == 404 && errorCode == "RESOURCE_NOT_EXISTS") {
             screen.navigateToCart()
           }
-          else if (errorCode == "RESOURCE_CONFLICT" || errorCode == "SHIPPING_AGGREGATOR_PROMISE_NOT_FOUND" || errorCode == "SHIPPING_AGGREGATOR_SLOT_VALIDATION_ERROR" || errorCode == "CHECKOUT_PROMISE_ID_MISMATCH" || errorCode == "CHECKOUT_PROMISE_EXPIRY") {
+          else if (hasPromiseError) {
             // The promise alert is shown only while the fragment has a context; without one, this
             // branch shows nothing.
             screen.context?.let { safeContext ->
